The circle screen gets paging wrong in three ways. The list can only be pulled up, so the only way to refresh is to leave the screen and come back. The "is there another page" check uses the list length, so a circle with exactly 20 posts sends an empty request on every pull-up, forever. And responses are never matched to their requests, so a load-more that finishes after a reload can leave a gap in the list. The list should refresh on pull-down, stop asking once the last page is short, and say when the end is reached.

Today the list runs in PULL_FROM_END mode with a single OnRefreshListener. A pull-up calls getDate(list.size()) when list.size() % 10 == 0, and otherwise only stops the spinner. getDate(0) runs from onResume, and its response clears the list before adding the page. Neither path knows which request a response belongs to. There is also no state that records whether the server has run out of posts, apart from the length of the list.

The modulo test cannot tell a full last page from the true end. Take a circle with 20 posts. Page 0 brings 10 posts and the first pull-up brings 10 more. The next pull-up asks for start 20 and gets an empty page, so the list stays at 20. Since 20 % 10 is still 0, every later pull-up sends start 20 again and gets nothing back. With 15 posts the test does work: the second page brings 5, 15 % 10 is 5, and the spinner stops without a request. The rule is only right when the total is not a multiple of ten.

The ordering problem is worse. Say 30 posts are loaded and a pull-up sends start 30. While it is still running, the user taps a post and comes back, so onResume sends start 0. If the start-0 response arrives first, the list shrinks to posts 0–9. Then the start-30 response appends posts 30–39 after post 9, and posts 10–29 are missing from the screen. The reverse order is harmless only by luck. A pull-up that begins while the onResume reload is still in flight has the same problem: it computes its start from the old list length, and that start no longer matches the list the reload will leave behind.

So I want three pieces of state. hasMore records whether the last page that arrived was full. loadingMore and reloading record which kind of request is running. A generation counter goes up on every start-0 request, and each request captures the value it was sent under. A response whose captured generation no longer equals the current one is stale and is dropped without touching the list. That rule alone fixes the gap case: the start-30 request was sent under generation n, the reload moved it to n+1, and its posts are discarded.

I considered just ignoring pull-ups while any request runs. That does not help against the onResume case, because the load-more request is already on its way when the reload begins. Only tagging requests catches a response from before the reload. I also considered cancelling the xUtils handler. The file does not keep the handler that send returns, and cancelling still would not cover a response that is already being delivered. The counter is simpler and costs nothing.

hasMore is set from the size of each successful page, compared with a PAGE_SIZE constant of 10 that replaces the bare 10 in the old comment and test. A reload sets it too, so a circle whose first page is short says so right away. A failed request leaves hasMore alone, so the user can pull again. With the 20-post circle, the empty page at start 20 sets hasMore to false. The next pull-up sends nothing, stops the spinner and shows a short "没有更多帖子了" toast, so the user knows the end is real and the list has not simply stalled. The 15-post case acts as before, except that the end is now noticed from the 5-post page itself.

For the pull-down I switch the mode to BOTH and use OnRefreshListener2, which the same library provides. Pull-down calls getDate(0), and pull-up keeps the load-more path. A pull-up now loads only when hasMore is true and neither a reload nor a load-more is running. Otherwise it completes the spinner, as the old else branch did, and shows the end toast when hasMore is false. The comment on the mode line said only pull-up triggers a refresh, so it has to change with it.

Ending the spinner needs care once responses can be stale. A stale load-more response must not end the spinner of the reload that replaced it. For example, an onResume reload can start after the user returns during a pull-up. I route every completion through one small helper that calls onRefreshComplete only when neither reloading nor loadingMore is set. A start-0 request sets reloading and clears loadingMore, because any load-more in flight is stale from then on. The response of the current generation clears its own flag. A stale response then either finds the reload still running and leaves the spinner alone, or finds nothing running and completes a spinner that is already done, which does no harm.

Failures follow the same rule. The Log.e call stays as it is. Only a failure of the current generation clears its flag and shows a short "加载失败" toast, so that a stale failure does not alarm the user about a request they no longer care about. The list is still cleared only once a current-generation reload succeeds, so a failed reload keeps the old posts on screen, as the comment there already says. The Gson parse moves after the stale check, so dropped responses are not parsed for nothing.

Item clicks need nothing new. The index is already computed with getHeaderViewsCount() minus one for the circle row. Any loading header that BOTH mode adds is counted there, and the comment about position 2 probably still holds in the usual setup with one list header. The write button and onResume keep their behaviour: onResume still reloads page 0 after posting or reading. That reload now also raises the generation and sets hasMore anew.

getDate stays public with the same signature, and start 0 still means replace while any other start means append. The javadoc spells out the stale-response rule. The adapter and list references are unchanged. The entry point that opens this screen through an Intent carrying the circle is unaffected, and the existing test that opens the first circle should still see page 0 load on resume.

One edge case is the empty circle. Page 0 returns an empty array, or null from Gson. hasMore becomes false, the list stays empty, and a pull-up gives the end toast instead of another request. Another is overlapping reloads from onResume and a pull-down. The older one is stale and dropped, the newer one fills the list, and reloading stays set until the newer one answers, so no pull-up can squeeze in between.

A test should pin down that a fourth pull-up on a 20-post circle sends no request and that a 15-post circle stops after its second page. It should also cover a load-more response delivered after a start-0 response: it must leave the list at the reloaded ten posts. And a pull-down on a loaded circle should send start 0 and replace the list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,11 +41,21 @@
  * 圈子详情: 圈子头部(关注/取消关注)和圈内帖子, 可发帖
  */
 public class MuYing_Qz_Details extends Activity implements View.OnClickListener {
+	/** 每页条数, 与服务端一致 */
+	private static final int PAGE_SIZE = 10;
 	private Context context;
 	private My_QuanZiEntity quanzi;
 	private PullToRefreshListView listview;
 	private List<MainPostEntity> list = new ArrayList<MainPostEntity>();
 	private MyQZ_DetailsAdapter adapter;
+	// 最后收到的一页是否满页, 满页才可能还有下一页
+	private boolean hasMore = true;
+	// 正在进行的从第0条重新加载
+	private boolean reloading = false;
+	// 正在进行的加载更多
+	private boolean loadingMore = false;
+	// 每次从第0条加载时加1, 旧的响应据此丢弃
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,9 @@
 		findViewById(R.id.returnIbt).setOnClickListener(this);
 		findViewById(R.id.my_qz_details_write).setOnClickListener(this);
 		listview = (PullToRefreshListView) findViewById(R.id.my_qz_details_list);
-		// Only pulling up from the end of the list triggers onRefresh, so it serves as "load
-		// more".
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 0, and pulling up from the end serves as
+		// "load more".
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new MyQZ_DetailsAdapter(context, list, quanzi);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,16 +87,23 @@
 				}
 			}
 		});
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 每页10条, 不满10条说明没有下一页
-				if (list.size() % 10 == 0) {
-					// Example: 20 posts ask for start 20, while 15 posts stop the spinner without
-					// a request. An empty list, 0, asks for start 0.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉: 从第0条重新加载
+				getDate(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上一页满PAGE_SIZE条且没有请求在进行时才请求下一页
+				if (hasMore && !reloading && !loadingMore) {
 					getDate(list.size());
 				} else {
 					listview.onRefreshComplete();
+					if (!hasMore) {
+						Toast.makeText(context, "没有更多帖子了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
@@ -100,10 +118,21 @@
 	}
 
 	/**
-	 * Fetches 10 posts of this circle from start. Start 0 replaces the list, and any other start
-	 * appends to it.
+	 * Fetches PAGE_SIZE posts of this circle from start. Start 0 replaces the list, and any other
+	 * start appends to it. A start-0 request makes every earlier request stale, and the responses
+	 * of stale requests are dropped.
 	 */
 	public void getDate(final int start) {
+		final boolean reload = start == 0;
+		if (reload) {
+			generation++;
+			reloading = true;
+			// 进行中的加载更多从此作废
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int gen = generation;
 		RequestParams rep = new RequestParams();
 		rep.addBodyParameter("quanziid", quanzi.getId() + "");
 		// The stored userid is sent, or an empty string when none is saved.
@@ -113,28 +142,56 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("提交数据", "： 失败");
-				listview.onRefreshComplete();
+				if (gen == generation) {
+					if (reload) {
+						reloading = false;
+					} else {
+						loadingMore = false;
+					}
+					Toast.makeText(context, "加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				completeRefresh();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (gen != generation) {
+					// 已有更新的从第0条加载, 丢弃过期的响应
+					completeRefresh();
+					return;
+				}
 				List<MainPostEntity> page = new Gson().fromJson(responseInfo.result,
 						new TypeToken<List<MainPostEntity>>() {
 						}.getType());
 				// The list is cleared only once the response arrives, so a failed reload keeps the
 				// old posts on screen.
-				if (start == 0) {
+				if (reload) {
+					reloading = false;
 					list.clear();
+				} else {
+					loadingMore = false;
 				}
 				// A null page, which Gson can return for an empty body, adds nothing.
 				if (page != null) {
 					list.addAll(page);
 				}
+				// 不满一页说明没有下一页
+				hasMore = page != null && page.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				// Both callbacks end the pull, or the refresh indicator would keep spinning.
-				listview.onRefreshComplete();
+				completeRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Ends the pull indicator once no request of the current generation is still running, so a
+	 * stale response does not stop the spinner of the request that replaced it.
+	 */
+	private void completeRefresh() {
+		if (!reloading && !loadingMore) {
+			listview.onRefreshComplete();
+		}
 	}
 
 	@Override
